An image attachment row can show the loading state of the wrong message. When a holder is reused while a thumbnail is still loading, the late result of that earlier load still switches the progress and retry views. A user can then see the retry panel over an image that is loading normally, and a later success does not clear it. The progress and retry views should reflect only the thumbnail of the message currently bound, and a successful load should leave neither view showing. GIFs and static images should behave alike, on first load and on retry.

The holder drives two views from the loader's callbacks: `onStart` hides `chatRetryContainer` and shows `chatProgress`, `onSuccessLoadingImage` hides `chatProgress`, and `onError` hides `chatProgress` and shows the retry container. None of these three functions takes an argument, and none asks which load it belongs to. They act on whatever the holder is displaying when they run.

That is a problem because holders are reused. The adapter calls `holder.bind(attachment)` on an existing holder, and the comment in `bind` already says that a reused holder may still show views from its last message. `bind` clears both views at that moment, but that only deals with what is already on screen. A callback from the previous load that arrives after `bind` has run can still switch the views back.

Take a holder bound to a message with thumbnail `a.png` and then rebound to one with `b.png` while `a.png` is still loading. Under the present lines, `bind` hides both views and the `b.png` load shows progress through `onStart`. If the `a.png` load now fails, `onError` hides the progress and shows the retry panel, although `b.png` is still on its way. When `b.png` succeeds, `onSuccessLoadingImage` hides only `chatProgress`, so the retry panel stays over a correctly loaded image.

So there are two causes. The callbacks carry no identity, and the success callback sets only the view it expects to change. `onSuccessLoadingImage` relies on `onStart` having hidden the retry container earlier, and that assumption breaks as soon as callbacks from two loads interleave. I want to fix both, because cleaning up the success case alone would still let a wrong retry panel appear for a while.

For the identity, each load hands its `imageUrl` to its callbacks, and `renderFor` compares it with the thumbnail of `currentMessage` before touching any view. In the example, the late failure arrives as `renderFor("a.png", LoadState.FAILED)` while the current thumbnail is `b.png`. The comparison is false, so the progress for `b.png` stays up. The later `renderFor("b.png", LoadState.IDLE)` matches and hides both views.

A counter increased on every load would be the obvious alternative, and it would be stricter. I prefer the URL because of a rebind to the same attachment while its load is running. Some image loading libraries recognise an equivalent running request and keep it, which means the callbacks passed first are the ones that fire. I have not checked whether `ImageLoader` behaves that way, but with a counter such a result would be dropped and a genuine failure would never offer a retry. With the URL it still counts, and it is still true of what the holder shows.

The price of the URL is a sequence such as `a.png`, `b.png` and `a.png` again, where a failure of the first `a.png` load can still match. It may briefly show the retry panel while the second `a.png` load runs. If that load succeeds, `render` hides the retry container as well, so the panel does not stick. It is also a real failure of the same thumbnail, which makes this acceptable to me.

For the second cause, I describe the views as a `LoadState` with three values: `IDLE`, `LOADING` and `FAILED`. Each says whether progress and retry are visible, and `render` always sets both views from it. `IDLE` covers both the moment before a load starts and the moment after it succeeds, because neither view is shown in either case. A separate value for success would render identically, so I leave it out. `bind` can then use `render(LoadState.IDLE)` for its reset instead of hiding the two views by hand.

The GIF-or-static choice currently stands twice, once in `bind` and once in `onRetryClick`, with a comment that says the choice is repeated so both paths load a thumbnail the same way. Since the URL passed to the loader is now also what `renderFor` compares against, I want it derived in one place. `loadThumbnail` reads `currentMessage`, works out the URL and picks `loadCachedImage` or `loadImage`, and both `bind` and the retry button call it. `bind` assigns `currentMessage` before it reaches the load, so reading the field there gives the same message as the parameter.

A missing thumbnail keeps its present path. `thumbnail_url.orEmpty()` goes to the loader as it does now, and `renderFor` applies the same `orEmpty()` to `currentMessage`, so a null URL compares equal to itself and its result is shown. The order at the first bind is safe too: `render(LoadState.IDLE)` runs before `currentMessage` is assigned, but `render` never reads that field. Only `bindMetadata`, `renderFor` and `loadThumbnail` do, and neither `bindMetadata` nor any load runs before the assignment.

For callers, nothing changes in how the holder is built or bound. `bind` keeps its signature, the image click listener still passes `message.url`, and the loader is called with the same URL and the same three named callbacks. The callbacks become lambdas because they now have to capture `imageUrl`, but they still take no arguments. The retry listener is still attached only when a failure is rendered. What this does not settle is whether a superseded load could still draw its picture into `imageMessage`; that is up to `ImageLoader`, which probably ties requests to the view, and it remains to be checked there.

Some comments have to follow the code. The header says the callbacks switch the views without any condition, the note on `currentMessage` names `onRetryClick` as a reader, and the comment in `bind` credits `onStart` with showing progress again. Each would be wrong or incomplete afterwards, so I correct them along with the code.

A test should capture the callbacks of two loads on one holder. After binding `a.png` and then `b.png`, firing start, success or failure of the first load must leave both views as they were. Firing failure of the second must show the retry container and hide progress, and tapping retry must load `b.png` again through the same loader method as the first attempt. One more case should bind `a.png` twice and check that a failure from the first load still offers a retry, and that a following success hides both views. Running these for a GIF and for a static image covers both loader calls.

@@ -2,7 +2,8 @@
  * Shows an image attachment with loading progress and a tap-to-retry panel. bind stores the
  * message in currentMessage, fills the localized texts, and then loads the thumbnail through
  * ImageLoader, as a GIF when isGif is true. The loader's onStart, onSuccess and onFailure
- * callbacks switch the progress and retry views. Retry reloads from currentMessage, so it always
+ * callbacks switch the progress and retry views through LoadState, but only while the holder is
+ * still bound to the thumbnail they belong to. Retry reloads from currentMessage, so it always
  * uses the message the holder was last bound to.
  */
 package chat.viewholder
@@ -26,8 +27,8 @@
     private val binding = ImageAttachmentBinding.bind(view)
     private val viewModel: LocalizedStrings by inject()
     /**
-     * Assigned in bind before bindMetadata and before any load; bindMetadata and onRetryClick read
-     * it, so neither can run before the first bind.
+     * Assigned in bind before bindMetadata and before any load; bindMetadata, loadThumbnail and
+     * renderFor read it, so none of them can run before the first bind.
      */
     private lateinit var currentMessage: ChatMediaUi
 
@@ -35,30 +36,26 @@
         binding.imageMessage.setOnClickListener { onImageClick(message.url, binding.imageMessage) }
         binding.imageMessage.clipToOutline = true
         // Progress and retry views are hidden first because a reused holder may still show them
-        // from its last message; onStart shows progress again once a load begins.
-        binding.chatRetryContainer.gone()
-        binding.chatProgress.gone()
+        // from its last message; LOADING shows progress again once a load begins.
+        render(LoadState.IDLE)
 
         currentMessage = message
 
         bindMetadata()
 
-        // The same GIF-or-static choice is repeated in onRetryClick, so both paths load a
-        // thumbnail the same way.
-        if (message.isGif()) {
-            loadCachedImage(message.thumbnail_url.orEmpty())
-        } else {
-            loadImage(message.thumbnail_url.orEmpty())
-        }
+        loadThumbnail()
 
         bindAvatar(message)
     }
 
-    private fun onRetryClick() {
+    /** Loads the thumbnail of currentMessage, both on bind and on retry. */
+    private fun loadThumbnail() {
+        val imageUrl = currentMessage.thumbnail_url.orEmpty()
+
         if (currentMessage.isGif()) {
-            loadCachedImage(currentMessage.thumbnail_url.orEmpty())
+            loadCachedImage(imageUrl)
         } else {
-            loadImage(currentMessage.thumbnail_url.orEmpty())
+            loadImage(imageUrl)
         }
     }
 
@@ -91,9 +88,9 @@
 
         loader.loadImageUrl(
             imageUrl,
-            onSuccess = ::onSuccessLoadingImage,
-            onFailure = ::onError,
-            onStart = ::onStart,
+            onSuccess = { renderFor(imageUrl, LoadState.IDLE) },
+            onFailure = { renderFor(imageUrl, LoadState.FAILED) },
+            onStart = { renderFor(imageUrl, LoadState.LOADING) },
         )
     }
 
@@ -102,28 +99,45 @@
 
         loader.loadGifFromUrl(
             imageUrl,
-            onSuccess = ::onSuccessLoadingImage,
-            onFailure = ::onError,
-            onStart = ::onStart,
+            onSuccess = { renderFor(imageUrl, LoadState.IDLE) },
+            onFailure = { renderFor(imageUrl, LoadState.FAILED) },
+            onStart = { renderFor(imageUrl, LoadState.LOADING) },
         )
     }
 
-    private fun onStart() {
-        binding.chatRetryContainer.gone()
-        binding.chatProgress.show()
-    }
-
-    private fun onSuccessLoadingImage() {
-        binding.chatProgress.gone()
+    /**
+     * Renders the state reported for imageUrl, unless the holder has since been bound to a message
+     * with another thumbnail; a late callback of that older load must not touch the views.
+     */
+    private fun renderFor(imageUrl: String, state: LoadState) {
+        if (imageUrl == currentMessage.thumbnail_url.orEmpty()) {
+            render(state)
+        }
     }
 
     /**
-     * The retry listener is attached only on failure; tapping it reloads the thumbnail, and
-     * onStart then hides the retry panel again.
+     * Always sets both views, so nothing is left over from the state before. The retry listener is
+     * attached only on failure; tapping it reloads the thumbnail.
      */
-    private fun onError() {
-        binding.chatProgress.gone()
-        binding.chatRetryButton.setOnClickListener { onRetryClick() }
-        binding.chatRetryContainer.show()
+    private fun render(state: LoadState) {
+        if (state.showsProgress) {
+            binding.chatProgress.show()
+        } else {
+            binding.chatProgress.gone()
+        }
+
+        if (state.showsRetry) {
+            binding.chatRetryButton.setOnClickListener { loadThumbnail() }
+            binding.chatRetryContainer.show()
+        } else {
+            binding.chatRetryContainer.gone()
+        }
+    }
+
+    /** IDLE applies both before a load has started and after it has succeeded. */
+    private enum class LoadState(val showsProgress: Boolean, val showsRetry: Boolean) {
+        IDLE(showsProgress = false, showsRetry = false),
+        LOADING(showsProgress = true, showsRetry = false),
+        FAILED(showsProgress = false, showsRetry = true),
     }
 }
